The "完成(n)" count in the toolbar of the followed-shops picker often shows the wrong number. When the screen opens with shops already chosen, it still says 完成(0). After a search it counts only the rows on screen, so shops picked earlier and now hidden are left out. For the same reason the five-shop limit can be slipped past by searching, and more shops than allowed come back. The button should always show how many shops will actually be returned, and the limit should apply to all picks. Deselecting should always be allowed.

The toolbar's right text is set to "完成(0)" once in initViewsAndEvents. After that, itemClick is the only place that changes it. itemClick counts the beans in mResultList whose isSelect flag is set. If that count is above max it shows the toast and clears the clicked bean. Otherwise it writes "完成(" + num + ")". Nothing else touches the title.

That causes three visible faults. First, filledData pre-selects every loaded shop whose shopId appears in targetList, the "data" extra. The title is not touched after loading, so a user who reopens the picker with two shops chosen sees 完成(0) next to two checked rows. A reload triggered by UPDATEFOLLOW has the same problem: it resets the flags to the preselection, but the title keeps whatever count it had before.

Second, searchData narrows mResultList to matching names. Selections on hidden shops survive in mDateList, and searchbtn returns them, since it calls syncSelection and collects from mDateList. itemClick still counts only mResultList, so the number drops whenever a search hides a chosen shop.

Third, the max check uses the same partial count, so the limit can be got around. Take max at 5. A user picks three shops, searches "ab", gets four matching unselected shops and picks three of them. Today each click counts at most 3 in mResultList, so no toast appears and the title reads 完成(3). Pressing the button then returns six shops.

The root cause is that the count is taken from the wrong list. syncSelection already copies flags from the shown beans to mDateList by shopId. So the honest count is: run syncSelection, then count the selected beans in mDateList. I put that in one private method, countSelected. itemClick uses it, and so does the step that refreshes the title once a load has been drawn. I also move the "完成(n)" format into one small helper, so the initial text, the per-click text and the post-load text cannot drift apart. The initial call still gives exactly "完成(0)".

I considered a different count: the selected beans in mResultList, plus the selected beans in mDateList whose shopId is not shown. That avoids writing to mDateList on every click. But it duplicates the shopId matching that syncSelection already does. And writing the flags through early is harmless, because searchData and searchbtn call syncSelection anyway before reading mDateList. The cost is shown-count times total-count comparisons per click. For a list of followed shops that is small, and it runs on the thread that calls itemClick, while the Handler runnables in filledData and searchData run on the looper of the thread that created their Handler.

The cap branch needs one more condition. Today any count above max undoes the clicked item. Suppose targetList already holds more than max shops. A click that deselects one of them then leaves num still above max. The code would show the toast and "undo" a bean that is already unselected, and the title would keep its stale value. I only treat the click as over the limit when the clicked bean is now selected. Deselecting always goes through, and the title is rewritten with the new count. When the cap does apply, the clicked bean is cleared and the count is taken again. That second countSelected also carries the cleared flag into mDateList. With max 5, a sixth pick gives num 6, the toast text stays "邀请对象不能超过5个", and the title is set to 完成(5). That matches what the old code showed in the normal case, where the title kept its previous 5.

In filledData I add the title refresh inside the runOnUiThread block, right after adapter.notifyDataSetChanged. By then both lists are rebuilt, and mResultList is a deep copy of the sorted mDateList with identical flags. The refresh therefore simply counts the preselected shops. If parsing throws partway, mResultList may stay empty while mDateList holds some beans. syncSelection is then a no-op and the count reflects whatever was parsed, which is also what searchbtn would return. I extend the comment above the clearing to say that the count is recomputed after the redraw. I also update the doc on max, which now describes a cap across all loaded shops rather than across the visible rows. The old comment in itemClick said it counts mResultList only. That is no longer true, so I replace it.

searchData does not need its own refresh. A search changes no flags beyond the sync it already performs, so the total is the same before and after. itemClick keeps the title current between searches.

Example one. targetList holds shops A and B, and the server returns A, B and C. Today the list shows A and B checked under a title of 完成(0). With the change the title reads 完成(2) as soon as the progress view closes. Example two is the search case above. Today the sixth pick passes silently with 完成(3) showing. With the change the third pick inside the search triggers the toast and is undone, the title shows 完成(5), and searchbtn returns exactly five shops.

One edge remains. If mDateList could hold two beans with the same shopId, syncSelection only updates the first, and the count would include the second separately. searchbtn already returns both in that case, so the title still agrees with what is returned. Another edge: whether the adapter redraws the clicked row after the cap clears it is as before. The adapter probably toggles the flag and redraws itself before calling itemClick, and that still has to be checked. I leave that path untouched.

A test should pin four things. After a load with preselected shops, the title shows their number. After picking across two searches, the title shows the union. A pick that would exceed max across searches is refused, with the toast and 完成(max). A deselection while over the limit is accepted and lowers the count without a toast. It should also check that searchbtn returns the same number the title shows.

@@ -76,7 +76,8 @@
     PublishTargetBean PublishTargetBean;
     boolean isUpdate = false;
     /**
-     * Cap on selected shops, checked in itemClick.
+     * Cap on selected shops across all of mDateList, so shops hidden by a search count as well;
+     * checked in itemClick.
      */
     int max = 5;
     /**
@@ -124,7 +125,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("我的关注");
         setToolbarRightTvColor(R.color.color_ec9b00);
-        setToolbarRightTv("完成(0)");
+        setToolbarRightTv(doneText(0));
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
 
         // Both extras are read without checks, so the activity must be started with a Bundle that
@@ -177,6 +178,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the toolbar's right button, which shows how many shops will be returned.
+     */
+    private String doneText(int num) {
+        return "完成(" + num + ")";
+    }
+
+    /**
+     * Number of selected shops in mDateList after the flags of the shown beans are carried over,
+     * so shops hidden by a search still count. This is the number searchbtn returns.
+     */
+    private int countSelected() {
+        syncSelection();
+        int num = 0;
+        for (PublishTargetBean bean : mDateList
+                ) {
+            if (bean.isSelect())
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * Writes the current selection count into the toolbar's right button.
+     */
+    private void refreshDoneTitle() {
+        setToolbarRightTv(doneText(countSelected()));
     }
 
     private void initViews() {
@@ -211,7 +241,8 @@
             public void run() {
                 try {
                     // Both lists are cleared before parsing, so a reload replaces earlier rows and
-                    // their selection flags.
+                    // their selection flags; the title count is recomputed once the list is
+                    // redrawn.
                     mResultList.clear();
                     mDateList.clear();
                     JSONObject jsonObject1;
@@ -255,6 +286,8 @@
                     public void run() {
                         dimissProgressSuccess();
                         adapter.notifyDataSetChanged();
+                        // Preselected shops from the "data" extra are counted right away.
+                        refreshDoneTitle();
                         // With no followed shops, the empty-state view is shown instead of the
                         // list.
                         if (mResultList.size() == 0) {
@@ -351,21 +384,19 @@
 
     @Override
     public void itemClick(int postion) {
-        // Counts the selected beans in mResultList only.
-        int num = 0;
-        for (PublishTargetBean bean : mResultList
-                ) {
-            if (bean.isSelect())
-                num++;
-        }
-        // more than max selected: undo the selection of the clicked item
-        if (num > max) {
+        // Counts the selected beans in mDateList after carrying over the shown flags, so
+        // selections hidden by a search count toward max too.
+        PublishTargetBean clicked = mResultList.get(postion);
+        int num = countSelected();
+        // more than max selected: undo the selection of the clicked item; a deselection is always
+        // allowed, even when preselected shops already exceed max
+        if (num > max && clicked.isSelect()) {
             // With max 5, a sixth selection gives num 6: a toast is shown, the clicked bean is
-            // deselected, and the title keeps its previous count.
+            // deselected in both lists, and the title shows 5 again.
             showToast("邀请对象不能超过" + max + "个");
-            mResultList.get(postion).setSelect(false);
-        } else {
-            setToolbarRightTv("完成(" + num + ")");
-        }
+            clicked.setSelect(false);
+            num = countSelected();
+        }
+        setToolbarRightTv(doneText(num));
     }
 }
